Running the example's main always commits the audit it writes. Each run therefore leaves one more module 7 header and its lines in the database, and the printed list grows with every run. Any arguments passed to main are silently ignored. I want an opt-in way to run the example so that it still audits the change and prints what it finds, but then leaves the database as it was. A plain run should keep committing exactly as today. A mistyped argument should stop the run before anything is written, not be ignored.

Today main opens a session, wires the performer to an AuditDaoImpl and audits the change from Ann's order to Bob's. It then calls session.commit() unconditionally. Only after that does it select every header with module 7 and the lines for that module. The comment above the commit explains why it is there: closing the session would otherwise roll the audit back. The catch is that the example cannot be run as a pure demonstration. Every run adds permanent rows, and the header listing grows each time because it filters on moduleId alone. The String[] args parameter is never read, so there is no way to ask for anything else.

I want a single flag, --rollback. A run with no arguments behaves exactly as today. A run with --rollback skips the commit, prints what the session sees, and then rolls back explicitly. I considered dropping the commit and letting close() discard the work. The existing comment already relies on close rolling back. Still, an explicit session.rollback() at the end states the intent where a reader looks for it and prints a line saying the audit was undone. That seems clearer than depending on how close treats a session with pending writes.

The selects still show the new audit without a commit. They run through the same AuditDaoImpl on the same SqlSession, so they probably share its connection and see its uncommitted inserts. The insert also clears the session's local cache, so the select goes to the database. That means the header and line output of a --rollback run looks like a normal run. The difference is that the new rows vanish afterwards. The comment above the header query says "every stored header with module 7". That is no longer exactly true under --rollback, because the new header is visible but not stored. I reword it. The comment on the commit needs rewording too, since the commit is now conditional.

Argument handling goes into a small static helper beside performer, with the flag text held in a constant so the check and the usage message cannot drift apart. Any argument other than --rollback throws IllegalArgumentException naming the argument and the usage. I call the helper before the try block, so a bad argument fails before any SqlSessionFactory is built or any row is written. Treating unknown arguments as an error rather than ignoring them matters here. A typo like --rolback would otherwise quietly commit, which is exactly what the user was trying to avoid. Passing --rollback twice is harmless and just sets the same boolean again.

Some examples. With no arguments, the helper returns false. The commit runs, the headers and lines print, and no rollback happens, so the output and stored data match the present code. With args of "--rollback", the helper returns true. The audit is written and printed, then session.rollback() undoes it and "Rolled back the audit; nothing from this run was stored." is printed. The next run's header listing is as long as it was before. With args of "--commit", the present code ignores the argument and commits. The new code throws "Unknown argument --commit; usage: AuditExample [--rollback]" before touching the database.

Nothing the performer factory does changes. AuditTest builds its performer through AuditExample.performer(auditDao) and refers to the nested Order class by name. Neither is touched, and the helper is an addition. The header comment at the top of the file says main "commits and prints what was stored". I extend it to mention the flag, so the overview stays accurate.

A test could call the helper directly. An empty array should give false, and an array holding "--rollback" should give true. Any other string should raise IllegalArgumentException whose message contains that string. The rollback path itself is easier to check by hand. Run main with the flag twice against the same database and see that the number of module 7 headers printed stays the same between runs. A plain run should add one header each time.

The helper stays package-private rather than private so a test in the same package can reach it. It is static because main is static and the example holds no state.

@@ -2,7 +2,8 @@
  * Shows the caller's side end to end: two bean classes to audit, an annotated method whose
  * @Auditable values supply the module, action and transaction codes, a factory that wires a
  * DefaultAuditPerformer to a DAO, and a main that audits one change, commits and prints what was
- * stored. AuditTest reuses Order, Customer and performer.
+ * stored. Run with --rollback, main prints the audit and then rolls it back, so repeated runs
+ * leave the database as they found it. AuditTest reuses Order, Customer and performer.
  */
 package com.draritor.audit.example;
 
@@ -83,22 +84,50 @@
 		return performer;
 	}
 
+	// Command-line flag of main: print the audit, then roll it back instead of committing it.
+	private static final String ROLLBACK_FLAG = "--rollback";
+
+	/**
+	 * Reads main's arguments. Returns true when the audit is to be rolled back after printing and
+	 * false when it is to be committed; any other argument is rejected with the usage text.
+	 */
+	static boolean rollbackRequested(String[] args) {
+		boolean rollback = false;
+		for (String arg : args) {
+			if (ROLLBACK_FLAG.equals(arg)) {
+				rollback = true;
+			} else {
+				throw new IllegalArgumentException("Unknown argument " + arg + "; usage: AuditExample [" + ROLLBACK_FLAG + "]");
+			}
+		}
+		return rollback;
+	}
+
 	public static void main(String[] args) throws Exception {
+		boolean rollback = rollbackRequested(args);
 		try (SqlSession session = new SqlSessionFactoryBuilder().build(Resources.getResourceAsStream("com/draritor/audit/mybatis-config.xml")).openSession()) {
 			AuditDaoImpl auditDao = new AuditDaoImpl();
 			auditDao.setSqlSession(session);
 			Auditable auditable = AuditExample.class.getMethod("approve").getAnnotation(Auditable.class);
 			performer(auditDao).doAudit("example", auditable.moduleId(), auditable.actionType(), auditable.trxType(), new Order(1L, new Customer("Ann"), List.of("pen")),
 					new Order(1L, new Customer("Bob"), List.of("pen", "ink")));
-			// Without this commit, closing the session at the end of the try would roll back the
-			// audit.
-			session.commit();
+			// Without a commit, closing the session at the end of the try would roll back the
+			// audit. With --rollback the commit is left out on purpose: the selects below run in
+			// the same session and still see the audit, which is then rolled back.
+			if (!rollback) {
+				session.commit();
+			}
 
 			AuditHeader example = new AuditHeader();
 			example.setModuleId(auditable.moduleId());
-			// Only moduleId is set, so every stored header with module 7 is printed.
+			// Only moduleId is set, so every header with module 7 that this session sees is
+			// printed, the one just audited included.
 			auditDao.selectBy(example).forEach(h -> System.out.println(h.getAuditId() + " " + h.getClassName() + " " + h.getKeyValue() + " " + h.getRequestTime()));
 			auditDao.selectLineBy(auditable.moduleId(), null, null).forEach(System.out::println);
+			if (rollback) {
+				session.rollback();
+				System.out.println("Rolled back the audit; nothing from this run was stored.");
+			}
 		}
 	}
 }
